The neon filter turns every flat area of the picture black, so the subject is lost between the glowing edges. Let callers choose how much of the original image shows beneath the glow, with today's pure edge output remaining the default.

The last line of the shader writes only sqrt((h * h) + (v * v)), and both terms come from differences between neighbouring samples. Where the neighbours agree, nothing is left, whatever colour the pixel had. The comment above the source says so itself: with four equal samples, every channel is 0, alpha included. No input lets a caller bring the picture back, because the colour under the pixel is never part of the result.

I want to add the centre pixel, scaled by a new uniform, to the edge value. A mix between the two would also work, but it dims the edges as the picture comes in, and bright edges are the point of this effect. The level gets its own setter. setParam sends its value to u_param_0 whatever index it receives, so giving index 1 a meaning would change what an existing call does. BaseFilter builds this filter with only a Resources argument, and that construction needs no change.

A uniform that nobody sets is 0 after linking, so a caller that ignores the feature still gets the plain edge value, at the cost of one extra texture read. For a flat area with a channel at 0.6, the present line gives 0; with a level of 0.25 the new one gives 0.15. For the documented example of 1.41, stored as 1, adding the source still stores 1, so strong edges keep full brightness. Alpha follows the same sum, so an opaque flat pixel ends with alpha 0.25 at that level.

The setter has the same condition as setParam: the filter's program must be current. The value lives in the program, so a rebuilt program needs it set again. I document 0 to 1 as the useful range and do not clamp, in line with setParam. The comments that describe black flat areas need a qualification. A rendering test should pin down a flat image at level 0 and at 0.25, plus a hard edge at both.

@@ -2,7 +2,7 @@
  * Edge-glow filter. Its fragment shader samples the four diagonal neighbours of each pixel, takes
  * two diagonal differences and writes their combined magnitude for each channel, so flat areas go
  * black and edges light up. The single parameter scales the sampling distance in units of
- * u_pixsize.
+ * u_pixsize. setSourceLevel can additionally show the source image beneath the edges.
  */
 package unnamed;
 
@@ -33,7 +33,10 @@
         // t2*t2), the output is sqrt(2) times the length of the two differences. Example: sam3 =
         // 1, sam7 = 0 and sam9 = sam1 give t1 = 1 and t2 = 0, for an output of about 1.41, which
         // is stored as 1. When all four samples are equal, every channel, alpha included, is 0.
+        // This holds while u_source_level is 0, its value after linking; otherwise the centre
+        // pixel times u_source_level is added on top.
         return "precision mediump float;                                                              \n" +
+                "uniform float u_source_level;                                                         \n" +
                 "uniform float u_param_0;                                                              \n" +
                 "uniform vec2 u_pixsize;                                                               \n" +
                 "uniform sampler2D tex_origin;                                                         \n" +
@@ -50,7 +53,9 @@
                 "    vec4 t2 = sam9 - sam1;                                                            \n" +
                 "    vec4 h = t1 + t2;                                                                 \n" +
                 "    vec4 v = t1 - t2;                                                                 \n" +
-                "    gl_FragColor = sqrt((h * h) + (v * v));                                           \n" +
+                "    vec4 edge = sqrt((h * h) + (v * v));                                              \n" +
+                "    vec4 source = texture2D(tex_origin, v_texcoord);                                  \n" +
+                "    gl_FragColor = edge + source * u_source_level;                                    \n" +
                 "}                                                                                     \n";
     }
 
@@ -69,4 +74,13 @@
         Exist.b(Exist.a() ? 1 : 0);
         GLES20.glUniform1f(uniformLocation("u_param_0"), value);
     }
+
+    /**
+     * Sets how much of the source image is added beneath the edges, from 0 (edges on black, the
+     * default) to 1 (the full image). It is separate from the values in getParams. As with
+     * setParam, this filter's program must be in use.
+     */
+    public void setSourceLevel(float level) {
+        GLES20.glUniform1f(uniformLocation("u_source_level"), level);
+    }
 }
